An event that carries both a "clear" entry and a "cookie" entry only clears the cookies stored for the configured URL; the "cookie" value is silently ignored. Anything that wants to reset the cookies and then install a fresh one has to send two separate events and rely on them arriving in order. One event should be able to do both: clear first, then set the given cookie, against the same URL. Events that carry only one of the two entries should behave exactly as they do now.

Today `onEvent` checks for a non-null "clear" entry first. If it finds one, it reads the URL from `FlagRegistry` under `AdConstants.COOKIE_URL` and splits the stored cookie string on ';'. For each piece it takes the text before the first '=' and writes that name back with the `COOKIE_CLEAR_SUFFIX` flag value appended. Then it returns unconditionally. Only when "clear" is absent does it go on to read "cookie" and, if that is non-empty, set it on a second lookup of the same flag. The comment above the branch already states the consequence: a map holding both entries only clears. That is the gap. The early `return` makes "clear" and "cookie" mutually exclusive, even though the natural meaning of an event carrying both is "reset, then set this".

The change I want is small. The `return` at the end of the clear branch goes away, so control falls through to the "cookie" handling. Clearing always happens first, which is the only order that makes sense. Done the other way round, the new cookie would be rewritten with the clear suffix straight away, because `getCookie` would already report it.

I also want both steps to target the same URL. So I read the `COOKIE_URL` flag once, at the top of the non-null branch, into `url`, and use it both for `getCookie` and the per-name writes and for the final `setCookie`. The two steps then cannot disagree, and the flag is looked up once instead of once per branch. The cost is that an event with neither entry now reads the flag and does nothing with it. That read has no side effect, so I accept it over reading lazily in two places.

I considered the obvious alternative the code suggests: keep the early return and add a third branch for "both present". That would duplicate the `setCookie` call and the `TextUtils.isEmpty` check, for no gain over simply letting the clear branch fall through. I also don't want to change what the "clear" value means. It is still only tested for non-null, so any sender passing whatever marker it passes today keeps working.

On edge cases: with "clear" present and "cookie" absent or empty, the `isEmpty` check returns early after the clearing, which is exactly today's behaviour. With only "cookie", the clear branch is skipped and the cookie is set on the same URL as before. If `getCookie` returns null, nothing is cleared but the new cookie is still set. Before, that event did nothing at all, and that difference is the point of the task. With neither entry, nothing is written. A null `cookieManager` still skips everything. The comment above the branch and the class header both describe the exclusive behaviour and become false, so both get rewritten to describe clear-then-set.

Concretely, take the map {"clear": "1", "cookie": "id=42"} with the stored string "a=1;b=2". Today that yields `setCookie(url, "a" + suffix)` and `setCookie(url, "b" + suffix)`, and the "id=42" value never reaches the manager. With the new lines the same two writes happen and are followed by `setCookie(url, "id=42")`. If the new cookie reuses a cleared name, say "a=7", it is written after "a" + suffix, so the fresh value is the last write for that name. The map {"cookie": "id=42"} alone gives a single `setCookie(url, "id=42")` both before and after.

A test should use a fake cookie manager that records calls. It should pin down that a map with both entries produces the suffixed clear writes in stored order followed by exactly one set of the given value, all to the flag URL. It should also check that a clear-only map and a cookie-only map produce the same calls as they do now, and that a clear with an empty "cookie" value writes nothing beyond the clears.

@@ -1,8 +1,8 @@
 /*
  * Applies cookie commands from an event map to the WebView cookie manager for a flag-configured
- * URL. A non-null "clear" entry rewrites every cookie stored for that URL as its name followed by
- * a flag-supplied suffix. Otherwise a non-empty "cookie" entry is set as given. Nothing happens if
- * no cookie manager was obtained.
+ * URL. A non-null "clear" entry first rewrites every cookie stored for that URL as its name
+ * followed by a flag-supplied suffix. A non-empty "cookie" entry is then set as given, so one event
+ * can both clear and set. Nothing happens if no cookie manager was obtained.
  */
 package unnamed;
 
@@ -25,10 +25,10 @@
     public final void onEvent(Map map) {
         CookieManager cookieManager = this.cookieManager;
         if (cookieManager != null) {
-            // This branch returns without reading "cookie", so a map holding both entries only
-            // clears.
+            String url = (String) FlagRegistry.getInstance().get(AdConstants.COOKIE_URL);
+            // "clear" is applied before "cookie", so a map holding both entries clears the stored
+            // cookies for the URL and then sets the new one on the same URL.
             if (((String) map.get("clear")) != null) {
-                String url = (String) FlagRegistry.getInstance().get(AdConstants.COOKIE_URL);
                 String cookie = cookieManager.getCookie(url);
                 if (cookie != null) {
                     // Example: the stored string "a=1;b=2" splits into "a=1" and "b=2", which
@@ -49,13 +49,12 @@
                         cookieManager.setCookie(url, name + suffix);
                     }
                 }
-                return;
             }
             String value = (String) map.get("cookie");
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            cookieManager.setCookie((String) FlagRegistry.getInstance().get(AdConstants.COOKIE_URL), value);
+            cookieManager.setCookie(url, value);
         }
     }
 }
